The ad controller tests check that full-screen ads close with the right result, but not what happens around that moment. Nothing checks that an interstitial, interstitial video or native interstitial is not reported ready again until it has reloaded, as the reward video test already does. Nothing checks that a result or reward arrives only when the ad ends. Nothing checks that hiding the banner during an interstitial keeps it from coming back. Nothing checks that an own activity result skips only one return-to-app ad. These should be pinned down so that regressions in the controller show up.

The suite drives the ad controller through MARGg after a real game start. It reads four things: which views are shown, which strings land in game.results, the ready flags, and the started activity. The stub AdService sets the timing. It answers loads on the next looper pass and closes a shown ad after PLAY_MILLIS. The tests idle for those spans and sometimes sleep on the wall clock, because shown time is measured there.

The reward video test is the only one that follows a full-screen ad through its whole life. It asserts the flag before showing. It sleeps 5 ms so the hide leads to a reload. It idles PLAY_MILLIS and expects "100 1". Then it expects getVideoFlag to be false, a second showVideo to answer "100 0", and the flag to come back after idle(5000). The interstitial, the interstitial video and the native interstitial only get a single close check: that "101 0" appears after the ad ends. Nothing says their ready flag drops when the ad is used up, or that it stays down until the slot reloads. A controller that kept reporting a consumed interstitial as ready would pass every test as written. The game would then call showInters on an empty slot.

The timing of results is also only half pinned. interstitialHidesBannerAndBringsItBackWhenClosed asserts that "101 0" is absent before PLAY_MILLIS elapses and present after. The interstitial video test, the reward video test and the native interstitial test only check presence at the end. If a result fired on show instead of on close, those three tests would not notice. For the reward video that matters more than anywhere else: a "100 1" sent on show would grant the reward to a player who skips.

I want to add these checks to the existing tests and add a few new ones. I do not want to restructure anything. The existing cases already use the helpers, startGame, idle, shown, banner and view, and the results list. The new cases reuse exactly those, with the same idle and sleep pattern the video test uses. I could factor the "show, sleep, idle, check flag down, idle 5000, check flag up" sequence into a shared helper. That would need a way to pass the show call and the flag getter, and every other test in the class spells its steps out inline. Three short explicit tests read better than one generic one here. A failure also names the format directly.

For the interstitial, the new interstitialNotReadyAfterCloseUntilReloaded mirrors the video test. It asserts the flag, shows, sleeps 5 ms, and idles PLAY_MILLIS. It then expects "101 0", the flag false, and the flag true after idle(5000). The interstitial video gets the same test against getIntersVideoFlag. The native interstitial is closed by its button rather than by the stub. So its version idles 0 to put the layout up, sleeps 5 ms to give it wall-clock shown time, and clicks mar_inters_close. Only then does it check the flag and the result. The sleep is the same device the video and the banner fallback tests use. Without it, an ad that was on screen for zero measured time would probably not count as shown, and no reload would follow.

Inside the existing tests I tighten what happens while an ad is on screen. Right after showInters, next to the check that the banner is hidden, I assert that getIntersFlag is false. The interstitial on screen is used up, so it cannot also be ready. The interstitial video test gets an idle(0) after the show, and before idle(PLAY_MILLIS) it asserts that "101 0" is absent and the flag is false. The total looper time before the final check is still PLAY_MILLIS after the show, so the existing assertion keeps its meaning. The reward video test gets the same split: idle(0), then assertFalse on "100 1", then the original idle(PLAY_MILLIS). The native interstitial test asserts getNativeIntersFlag is false while the layout is shown, and that "101 0" is absent before the close click.

There is one more sharpening in the reward video test. Today it asserts that "100 0" is present after the second showVideo. It never shows that the string was absent before, so the check would also pass if the first, rewarded video had reported "100 0" as well. I add an assertFalse on "100 0" just before the second show. Take the current flow as an example. After the first video, results hold "100 1". Under the new check they must not yet hold "100 0". After the second showVideo on an empty slot they must. The existing assertion now proves the not-ready answer came from that second call.

bannerAskedForDuringInterstitialWaitsForItsClose expects the banner to appear after idle(PLAY_MILLIS). It never checks that the interstitial actually closed, so a banner appearing for another reason would also pass. I add assertTrue on "101 0" before the banner check. The banner is then tied to the close.

The banner's interaction with the interstitial has a missing case. One test shows that a banner hidden for an interstitial comes back on close. Another shows that a banner requested during the interstitial waits for the close. Neither says what happens if the game hides the banner while the interstitial plays. The sensible behaviour is that the hide wins and the banner stays down after "101 0". Otherwise the controller would put back a banner that the game explicitly removed. The new bannerHiddenDuringInterstitialStaysHiddenAfterClose shows the banner and then the interstitial. It calls hideBanner mid-play, idles PLAY_MILLIS, and expects the close result with no banner on screen.

Return-to-app has a similar gap. returnToAppNeedsARealPauseAndNoOwnActivityResult shows that an activity result between pause and resume suppresses the ad. It does not show that the suppression is one-off. If the controller left that mark set, every later return would silently lose its ad, and the existing test would still pass. The new test does the marked pause and resume and expects no "101 0" after idle(PLAY_MILLIS + 200). Then it does a plain controller.pause().resume() with no activity result in between. It idles 200 and then PLAY_MILLIS, as returnToAppShowsTheConfiguredAd does, and expects "101 0". For that sequence, the current suite asserts only the first half. The new test requires the ad on the second return.

There are edge cases in the timing. The stub answers loads on the next looper pass, yet the video test still sees the flag false right after idle(PLAY_MILLIS). So a reload probably starts only after the close, and it answers later than within that same idle. I keep the same ordering in the new tests rather than assume a shorter window, and I use the same idle(5000) for the reload to answer. For the native interstitial I check the flag immediately after the click, with no idle in between. That is the moment the reload would have been requested but not yet answered.

I leave alone the checks that depend on numbers I do not control. I could assert "101 0" absent after the return-to-app test's idle(200). That would only hold if PLAY_MILLIS is longer than the start delay, and nothing in these tests states that relation. So that sharpening is not safe, and I do not add it.

The class comment lists what the suite checks: slot visibility, banner waiting, and which result strings arrive. I extend it to say that results are checked to arrive only at close, and that each full-screen ad's readiness after close is covered. That way the comment describes the new cases too. No existing assertion is removed or loosened. Where I split an idle(PLAY_MILLIS) into idle(0) followed by idle(PLAY_MILLIS), the looper time from show to the final assertion is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad controller through MARGg after a real game start. It checks what reaches the
  * screen and game.results: which slot is visible, when a banner waits for an interstitial or for
- * its own load, and which result strings the game gets on close or reward. Timing comes from the
+ * its own load, which result strings the game gets on close or reward (and that none arrives
+ * before the ad ends), and when each full-screen ad is ready again after it closes. Timing comes
+ * from the
  * stub AdService, which answers loads on the next looper pass and closes a shown ad after
  * PLAY_MILLIS, so the tests idle for those spans.
  */
@@ -94,6 +96,8 @@
         MARGg.getInstance().showInters();
         idle(0);
         assertFalse(shown(banner(game)));
+        // The interstitial on screen is used up, so it does not count as ready while it plays.
+        assertFalse(MARGg.getInstance().getIntersFlag());
         // The close result "101 0" comes only when the stub ends the ad after PLAY_MILLIS.
         assertFalse(game.results.contains("101 0"));
         idle(AdService.PLAY_MILLIS);
@@ -113,14 +117,63 @@
         // closes.
         assertFalse(shown(banner(game)));
         idle(AdService.PLAY_MILLIS);
-        assertTrue(shown(banner(game)));
-    }
-
-    @Test
-    public void interstitialVideoReportsCloseWith101() {
+        // The banner comes back because the interstitial closed, not for another reason.
+        assertTrue(game.results.contains("101 0"));
+        assertTrue(shown(banner(game)));
+    }
+
+    @Test
+    public void bannerHiddenDuringInterstitialStaysHiddenAfterClose() {
+        AppActivity game = startGame().get();
+        MARGg.getInstance().showBanner(0);
+        idle(0);
+        MARGg.getInstance().showInters();
+        idle(0);
+        assertFalse(shown(banner(game)));
+        // Hiding the banner while the interstitial plays cancels its return on close.
+        MARGg.getInstance().hideBanner();
+        idle(AdService.PLAY_MILLIS);
+        assertTrue(game.results.contains("101 0"));
+        assertFalse(shown(banner(game)));
+    }
+
+    @Test
+    public void interstitialNotReadyAfterCloseUntilReloaded() throws InterruptedException {
+        AppActivity game = startGame().get();
+        assertTrue(MARGg.getInstance().getIntersFlag());
+        MARGg.getInstance().showInters();
+        // As with the video, the sleep gives the interstitial wall-clock shown time so its close
+        // leads to a reload.
+        Thread.sleep(5);
+        idle(AdService.PLAY_MILLIS);
+        assertTrue(game.results.contains("101 0"));
+        assertFalse(MARGg.getInstance().getIntersFlag());
+        idle(5000);
+        assertTrue(MARGg.getInstance().getIntersFlag());
+    }
+
+    @Test
+    public void interstitialVideoNotReadyAfterCloseUntilReloaded() throws InterruptedException {
         AppActivity game = startGame().get();
         assertTrue(MARGg.getInstance().getIntersVideoFlag());
         MARGg.getInstance().showIntersVideo();
+        Thread.sleep(5);
+        idle(AdService.PLAY_MILLIS);
+        assertTrue(game.results.contains("101 0"));
+        assertFalse(MARGg.getInstance().getIntersVideoFlag());
+        idle(5000);
+        assertTrue(MARGg.getInstance().getIntersVideoFlag());
+    }
+
+    @Test
+    public void interstitialVideoReportsCloseWith101() {
+        AppActivity game = startGame().get();
+        assertTrue(MARGg.getInstance().getIntersVideoFlag());
+        MARGg.getInstance().showIntersVideo();
+        idle(0);
+        // The result waits for the stub to end the video, and the video on screen is not ready.
+        assertFalse(game.results.contains("101 0"));
+        assertFalse(MARGg.getInstance().getIntersVideoFlag());
         idle(AdService.PLAY_MILLIS);
         assertTrue(game.results.contains("101 0"));
     }
@@ -133,9 +186,14 @@
         // Shown time is measured on the wall clock, so the sleep lets the video's hide lead to a
         // reload.
         Thread.sleep(5);
+        idle(0);
+        // The reward is paid only when the stub ends the video, not when it starts.
+        assertFalse(game.results.contains("100 1"));
         idle(AdService.PLAY_MILLIS);
         assertTrue(game.results.contains("100 1"));
         assertFalse(MARGg.getInstance().getVideoFlag());
+        // The rewarded video did not also report "100 0", so the next answer is the second show's.
+        assertFalse(game.results.contains("100 0"));
         MARGg.getInstance().showVideo();
         // Asking for a video that is not ready answers "100 0" at once.
         assertTrue(game.results.contains("100 0"));
@@ -174,9 +232,27 @@
         idle(0);
         assertTrue(shown(view(game, "mar_inters_layout")));
         assertEquals("Ad hw_native_inters_01", ((TextView) view(game, "mar_inters_title")).getText().toString());
+        // While the layout is up the ad is used up, and the close result waits for the button.
+        assertFalse(MARGg.getInstance().getNativeIntersFlag());
+        assertFalse(game.results.contains("101 0"));
         view(game, "mar_inters_close").performClick();
         assertFalse(shown(view(game, "mar_inters_layout")));
         assertTrue(game.results.contains("101 0"));
+    }
+
+    @Test
+    public void nativeInterstitialNotReadyAfterCloseUntilReloaded() throws InterruptedException {
+        AppActivity game = startGame().get();
+        assertTrue(MARGg.getInstance().getNativeIntersFlag());
+        MARGg.getInstance().showNativeInters();
+        idle(0);
+        // The sleep gives the layout wall-clock shown time, so closing it leads to a reload.
+        Thread.sleep(5);
+        view(game, "mar_inters_close").performClick();
+        assertTrue(game.results.contains("101 0"));
+        assertFalse(MARGg.getInstance().getNativeIntersFlag());
+        idle(5000);
+        assertTrue(MARGg.getInstance().getNativeIntersFlag());
     }
 
     @Test
@@ -215,4 +291,21 @@
         idle(AdService.PLAY_MILLIS + 200);
         assertFalse(game.results.contains("101 0"));
     }
+
+    @Test
+    public void ownActivityResultSkipsOnlyTheReturnItFollows() {
+        ActivityController<AppActivity> controller = startGame();
+        AppActivity game = controller.get();
+        controller.pause();
+        MARSDK.getInstance().onActivityResult(1001, 1001, null);
+        controller.resume();
+        idle(AdService.PLAY_MILLIS + 200);
+        assertFalse(game.results.contains("101 0"));
+
+        // The next return with no activity result in between is a real one and shows the ad.
+        controller.pause().resume();
+        idle(200);
+        idle(AdService.PLAY_MILLIS);
+        assertTrue(game.results.contains("101 0"));
+    }
 }
